Nine pick-up tests open a join screen the same way. Each signs a user in, waits for the list, taps a game's row, then taps "Join game", and these three lines are copied into every test that pays, adds friends or enters promo codes. The copies hide what each test is really about, and the walk is spelled out nine times. If the way into the join screen changes, every copy has to be found and fixed. I want one shared way to reach a game's join screen as a given user, with every test checking exactly what it checks today.

The join-flow tests in this class all start from the same three lines. First comes `start(email, password)`, which signs the user in and waits until the "7-a-side with Bob" row shows. Then comes `click(screen(main), row)` for the game's list row, and then `click(screen(main), "Join game")`. The credit payment, the card case, the friend test, both promo code tests, the refused join, both card payment tests and the pitch-without-pictures test each open with this sequence. Only the email, the password and the row label change between them.

This matters for two reasons. The first is readability. A test such as the failing promo check should start at the line that registers a throwing `checkPromoCode` handler, which is the point of the test, but that line sits behind three lines of navigation. The second is upkeep. The label "Join game" and the idea that a join screen sits one tap past the game screen are repeated in nine places. If the join button changes, or the game screen needs an extra step before it can be joined, every copy has to be found and changed the same way. Nothing in the test file makes sure that happens.

My plan is a private static helper placed right after `start`, with the same shape as `start`. It takes the email, the password and the row text. It calls `start`, clicks the row, clicks "Join game" and returns the `MainActivity`. Each test that currently performs the walk then begins with one call, for example `MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");`.

The helper returns the activity rather than hiding it in a field. The tests keep using their own local variable with `screen(...)`, `tap(...)`, `payAndJoin(...)` and `promoCode(...)`. The card part of the credit test names its activity `card`, not `main`, and it can keep that name because it only receives the returned value. A field would break the pattern of the other helpers, which all take the activity as a parameter. It would also be confusing in the four tests that keep more than one activity alive at once.

I also considered moving the walk into `@Before`, but the setup differs too much between tests. The users and rows vary. The friend test writes a 2000 pence balance before signing in. The card-after-promo test writes a 100 pence balance and registers a recording `createPayment` handler before `start`, and the credit test registers its `createCustomerKey` wrapper partway through, before the second sign-in. A shared setup cannot keep that order, while a helper called at the same spot as the old three lines does.

Order is the main thing I have to preserve, and the helper keeps it. Work done before the old `start` line now happens before the helper call. Work done after the "Join game" click now follows the helper's return. For the card-after-promo test, the recording `createPayment` handler and the 100 pence balance are still in place before Alice signs in. The promo code is still entered on the join screen, so the `amounts` list still receives only what the Pay and join tap sends.

For the card part of the credit test, the `keyRequests` wrapper is registered before the helper runs. The "Join game" tap inside the helper is what probably triggers the customer key request. The check that reads `keyRequests.get(keyRequests.size() - 1).get("userWhoAddedID")` and expects "user3carol" therefore still sees the request made for Carol. The following checks, no visible `cardLoadingView` and "Add a card" shown, still run straight after the join screen opens.

Take two examples. Today, `joinRefusedByTheServerShowsItsMessageAndKeepsTheScreen` signs in as alice, taps "7-a-side with Bob", taps "Join game", sets the game's `can` flag, pays, and expects "This game has been cancelled." with the balance still at 1500. With the helper, the first three actions become one call with the same arguments, so the `can` flag is still set after the join screen opened. The refusal still only arrives when payment is sent, which is what that test's comment describes.

The second example is `cardPaymentThatFailsShowsAnErrorAndGivesTheScreenBack`. Today it signs in as carol, taps "5-a-side" and then "Join game", and goes on to `pickCard(main)`. With the helper, the call reads as joining "5-a-side" as carol, and `pickCard(main)` follows immediately with the same activity.

Some tests stop at the game screen without going on to join. These are the game screen test and the removal test, along with the deleted-game test that changes data between loading the list and tapping a row, and the unknown-pitch test. I leave them as they are. Their walk ends one step earlier, or has work in the middle, and a second helper just for "open the game screen" would widen this change beyond the repeated join walk. The promo tests' `Settings.Secure.putString` line for the device ID also stays where it is. Only three tests need it, and it has nothing to do with reaching the join screen.

The helper adds no assertion of its own. `click` probably already fails when the text it looks for is missing, so a wrong row label or a missing "Join game" button fails inside the helper at the same step where the inline code failed before. Every existing check stays exactly as it is, and no test drops an assertion or loosens one. The arguments passed are the same literals each test used before, so the same rows open. Alice's tests open "7-a-side with Bob", and Carol's open "5-a-side".

Nothing outside this class calls its private helpers, and the test method names stay unchanged, so runners and reports see the same tests. I will write a short Javadoc on the helper in the same style as `start`'s: it signs the user in, opens the game whose row shows the given text, and then opens its join screen. A reader can then tell from the call site where each test starts.

To confirm the result, I will check that each of the nine call sites still sits at the same point relative to its seeding and handler registration. The whole class should still pass unchanged. In particular, the card-after-promo amount should still equal 150 pence, and the friend test should still end with 800 pence left.

@@ -146,9 +146,7 @@
 
     @Test
     public void joinPayingByCreditThenAtThePitchAndByCardUpToStripesUnpaidAnswer() {
-        MainActivity main = start("alice@example.com", "alice123");
-        click(screen(main), "7-a-side with Bob");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");
         // Credit after joining is credit less cost: £15.00 − £5.00 = £10.00.
         assertRun(texts(screen(main)), "Your credit", "£15.00", "Cost", "£5.00", "Credit after joining", "£10.00");
         payAndJoin(main);
@@ -176,9 +174,7 @@
             keyRequests.add((Map<?, ?>) data);
             return new CreateCustomerKey().handle(data);
         });
-        MainActivity card = start("carol@example.com", "carol123");
-        click(screen(card), "5-a-side");
-        click(screen(card), "Join game");
+        MainActivity card = joinScreen("carol@example.com", "carol123", "5-a-side");
         // The key request names the signed-in user under userWhoAddedID.
         assertEquals("user3carol", keyRequests.get(keyRequests.size() - 1).get("userWhoAddedID"));
         // No visible loading view remains once the key request is refused.
@@ -194,9 +190,7 @@
     public void bringAFriendRemoveAPendingOneAndPayForBoth() {
         // 2000 pence, which is £20.00 of credit.
         FirebaseDatabase.getInstance().getReference(USERS + "user3carol/payment/balances/gbp").setValue(2000);
-        MainActivity main = start("carol@example.com", "carol123");
-        click(screen(main), "5-a-side");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("carol@example.com", "carol123", "5-a-side");
         addFriend(main, "Sam");
         addFriend(main, "Tom");
         // Three players at £6.00 each: 3 × £6.00 = £18.00.
@@ -222,9 +216,7 @@
     @Test
     public void validPromoCodeChangesTheTotalAndAnUnknownOneShowsTheError() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        MainActivity main = start("alice@example.com", "alice123");
-        click(screen(main), "7-a-side with Bob");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");
         // An unknown code brings an error dialog and leaves the total at £5.00.
         promoCode(main, "NOPE");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("This promo code does not exist."));
@@ -290,9 +282,7 @@
 
     @Test
     public void joinRefusedByTheServerShowsItsMessageAndKeepsTheScreen() {
-        MainActivity main = start("alice@example.com", "alice123");
-        click(screen(main), "7-a-side with Bob");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");
         // The game is cancelled after the join screen opened, so the refusal only comes when
         // payment is sent.
         FirebaseDatabase.getInstance().getReference(GAMES + game(1, "190000hydepark01") + "/gameData/can").setValue(true);
@@ -321,6 +311,14 @@
         MainActivity main = launch(email, password);
         // Waits until a known game row shows, meaning the list has loaded.
         AppScreens.waitUntil(() -> texts(screen(main)).contains("7-a-side with Bob"));
+        return main;
+    }
+
+    /** Signs the user in, opens the game whose list row shows row, then that game's join screen. */
+    private static MainActivity joinScreen(String email, String password, String row) {
+        MainActivity main = start(email, password);
+        click(screen(main), row);
+        click(screen(main), "Join game");
         return main;
     }
 
@@ -440,9 +438,7 @@
     @Test
     public void promoCodeCheckThatFailsShowsAnErrorAndOffersTheInputAgain() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        MainActivity main = start("alice@example.com", "alice123");
-        click(screen(main), "7-a-side with Bob");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");
         CallableRegistry.register("checkPromoCode", data -> {
             // Every check request throws, so the app takes its error path.
             throw new Exception("UNAVAILABLE: the server can't be reached");
@@ -458,9 +454,7 @@
 
     @Test
     public void cardPaymentThatFailsShowsAnErrorAndGivesTheScreenBack() throws Exception {
-        MainActivity main = start("carol@example.com", "carol123");
-        click(screen(main), "5-a-side");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("carol@example.com", "carol123", "5-a-side");
         pickCard(main);
         tickTerms(main);
         tap(screen(main), "Pay and join"); // createPayment answers unpaid
@@ -484,9 +478,7 @@
             amounts.add(((Map<?, ?>) data).get("amount"));
             return new CreatePayment().handle(data);
         });
-        MainActivity main = start("alice@example.com", "alice123");
-        click(screen(main), "7-a-side with Bob");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");
         promoCode(main, "HALFPRICE");
         assertTrue(texts(screen(main)).contains("Total: £2.50"));
         pickCard(main);
@@ -591,9 +583,7 @@
     public void aPitchWithoutPicturesListsItsGamesAndOpensTheirJoinScreen() {
         // A pitch with no pictures node must still list its games and open their join screen.
         FirebaseDatabase.getInstance().getReference("games/cities/london/football/locations/hydepark01/pictures").removeValue();
-        MainActivity main = start("alice@example.com", "alice123");
-        click(screen(main), "7-a-side with Bob");
-        click(screen(main), "Join game");
+        MainActivity main = joinScreen("alice@example.com", "alice123", "7-a-side with Bob");
         assertRun(texts(screen(main)), "Your credit", "£15.00", "Cost", "£5.00", "Credit after joining", "£10.00");
     }
 }
